Every keyword site search writes its results into the app database's site table, even when the app only wants to show them briefly. Let whoever creates the data store opt out of that, so one-off lookups leave stored sites alone. Existing setups should keep storing.

The keyword fetch always hands executeApi a new PersistSitesCallback, and the header says that this callback writes the results to the site table. The only thing the constructor takes is a Context, so nobody can ask for a lookup without that side effect. Region results already go through IgnoreSitesResult and are not stored, so the means of delivering sites without storing them is at hand; keyword searches just have no way to choose it.

I make this a property of the store, set at construction, and not an extra argument on fetch. The fetch methods are overrides of the repository interface, so a further parameter would only be reachable through the concrete class. With a constructor option, code that holds the interface keeps calling fetch as it does now, and whoever builds the object decides. An app that needs both behaviours can create two stores. The one-argument constructor delegates with true, so present callers still get storage, and the null check on the context still runs for both constructors.

Take fetch("coffee", 1, 20, null, null, callback). Today it passes PersistSitesCallback whatever the purpose of the search. Afterwards, a store built with new RemoteSitesDataStore(context) does exactly the same, while one built with new RemoteSitesDataStore(context, false) sends the same FetchSitesByQuery, uses the same SitesResponseMapper and delivers to the same callback, but passes IgnoreSitesResult. Null arguments still go to the request unchecked on both paths.

The header states without condition that keyword results are written to the database, so it has to mention the opt-out. Tests should pin down that the one-argument constructor still stores a successful keyword result, that passing false leaves the site table untouched while the callback still receives the sites, and that region fetches store nothing with either setting. The option only concerns writing: rows already in the table stay there when it is off.

@@ -3,7 +3,8 @@
  * them to a result callback. Each fetch passes four things to ApiExtensionsKt.executeApi along
  * with the stored context: a deferred request, a response mapper, an after-response hook and the
  * callback. Keyword results go through PersistSitesCallback, which writes them to the app
- * database's site table. Region results go through IgnoreSitesResult and are not stored.
+ * database's site table, unless the data store was created with storing turned off. Region results
+ * always go through IgnoreSitesResult and are not stored.
  */
 package com.radiusnetworks.flybuy.sdk.data.site;
 
@@ -34,14 +35,29 @@
      */
     private final Context applicationContext;
 
+    /**
+     * When false, keyword results are only delivered to the result callback and the stored sites
+     * are left as they are.
+     */
+    private final boolean storeKeywordResults;
+
     public RemoteSitesDataStore(Context context) {
+        this(context, true);
+    }
+
+    public RemoteSitesDataStore(Context context, boolean storeKeywordResults) {
         Intrinsics.checkNotNullParameter(context, "");
         this.applicationContext = context;
+        this.storeKeywordResults = storeKeywordResults;
     }
 
     @Override
     public void fetch(String str, Integer num, Integer num2, String str2, Boolean bool, Function2<? super PaginatedSites, ? super SdkError, Unit> resultCallback) {
         Context context = this.applicationContext;
+        if (!this.storeKeywordResults) {
+            ApiExtensionsKt.executeApi(context, new FetchSitesByQuery(str, num, num2, str2, bool), SitesResponseMapper.INSTANCE, IgnoreSitesResult.INSTANCE, resultCallback);
+            return;
+        }
         // Unlike in the region overload, no argument here is checked against null, so nulls reach
         // FetchSitesByQuery unchanged.
         ApiExtensionsKt.executeApi(context, new FetchSitesByQuery(str, num, num2, str2, bool), SitesResponseMapper.INSTANCE, new PersistSitesCallback(), resultCallback);
